The posting-times summary in the publishing section always lists every scheduled time in one string. The posts-per-day figure, the days and the timezone come after that list, so on a page with many daily times they are pushed behind a long run of clock values. Screens that embed the section should be able to cap how many times are listed. The summary should then say how many times are left out, and the user should be able to reveal the full list and fold it again. Screens that set no cap must look exactly as they do today.

The posting-times block reads the "times" list from the schedule object and joins all of it with " · ". The result goes to the front of the string given to `UiWidgets.coloredText`, followed by `$perDay/day`, `$daysText` and `$timezone`. Nothing bounds the list, so the length of the summary grows with the schedule, and the three short facts at the end move further away with each extra time.

For two times this is fine, and the existing comment uses that case: "09:00" and "18:00" become "09:00 · 18:00". With eight times, every two hours from "08:00" to "22:00", and a `perDay` of 8, the text starts with "08:00 · 10:00 · 12:00 · 14:00 · 16:00 · 18:00 · 20:00 · 22:00" and only then reaches "8/day". In a narrow card that probably wraps over more than one line.

How many times are comfortable depends on the screen that embeds the section, so I want the embedding code to decide. I add `maxTimesShown` as a constructor property of type `Int?` with a default of null, where null means no cap. A fixed cap inside the class would be simpler, but it would change what every existing screen shows without anyone asking for it.

The new parameter goes after `index`, at the end of the list. The page workspace builds this class with ten positional arguments, the last of which is the index 1, so a parameter placed anywhere earlier would shift its arguments. At the end and with a default, that call still compiles and gets null. The other place that uses the class also passes its arguments by position, as far as I know, and needs no change either.

The branch for a non-zero index creates a second `PublishingSectionContent` with index 0 and passes every field to it. This is the easiest spot to get wrong: because the new parameter has a default, forgetting it there would compile and silently drop the cap for anyone who uses the card. I pass `maxTimesShown` on explicitly, which also keeps the comment about passing every field through unchanged true.

With a cap of 3, the eight times above give "08:00 · 10:00 · 12:00 · +5 more", and then "8/day", the days and the timezone follow as before. After the user chooses to see everything, the text is the same full list that the present code produces. With the two-time example and the same cap of 3, nothing is hidden, so the text stays "09:00 · 18:00" and no extra button appears.

The arithmetic sits in two small functions in an internal companion object. `hiddenTimesCount` says how many times the cap leaves out, and `joinTimes` builds the text for a given number of hidden times. The composable needs the count twice, once for the text and once to decide whether to offer the toggle, so computing it once keeps the two in agreement. `joinToString` has its own `limit` and `truncated` arguments, but I would still have to work out the count for the "+5 more" entry, so they save little here.

The cap needs a rule for odd values. A cap of 0 would leave only "+8 more", which tells the reader nothing about the schedule, and a negative cap would count more hidden times than exist. I treat anything below 1 as 1, so at least one time is listed whenever the schedule has one. Throwing instead would break the screen during composition over a display preference. An empty list gives a hidden count of 0 for any cap, and the joined text is then the empty string, as it is now.

Whether the list is expanded is purely local display state, so it lives in a `remember` next to the summary and not in another constructor argument like `attemptState`. I key it on `pageName`, because the same call position can be reused for another page, and that page should start folded. The state is not keyed on the schedule object, since a refreshed schedule for the same page should not fold a list that the user has just opened.

The toggle is a `TextButton` directly under the summary, and it is drawn only when the cap hides at least one time. That condition uses the count from the cap alone, not the expanded state, so the button is still there after expanding and can fold the list again. Its label switches between "Show all times" and "Show fewer times". Its handler is created through `remember`, as the header says of every click handler here, with the state object as its key.

The toggle starts no send, so I give it no enabled flag and it works while a send is in progress. The comment above the existing schedule button says that this button differs from the other buttons in having no such flag. That would no longer be true whenever the toggle is drawn, so I reword it to name both. The header also gains a sentence about the cap, because it describes the summary as having only its own button.

Tests should pin down `hiddenTimesCount` for null, for a cap equal to the list size, for a cap of 3 with eight times, and for 0 and a negative cap with several times. `joinTimes` needs the full list with 0 hidden, the "+5 more" case and an empty list. If the project has Compose UI tests, two more cases are worth having: a section with index 1 and a cap shows the shortened text, which guards the pass-through, and clicking the toggle twice returns to it. I still have to check that `getStringList` returns a plain `List<String>`, which its name strongly suggests.

@@ -4,7 +4,9 @@
  * an optional posting-times summary with its own button, and a final outlined button. Any other
  * index draws the same content inside a titled section card by building a fresh index-0 instance.
  * Each click handler is created through remember, so it survives recomposition and is rebuilt only
- * when the values listed as its keys change.
+ * when the values listed as its keys change. A caller may cap how many posting times the summary
+ * lists; when the cap hides some, the summary says how many and a second button under it shows or
+ * folds the full list.
  */
 package app.ui7
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import app.gardevel.ui.ScheduleScreens
@@ -40,7 +43,12 @@
     val scheduleData: kotlinx.serialization.json.JsonObject?,
     val stateHolder: androidx.compose.runtime.MutableState<kotlinx.serialization.json.JsonObject?>,
     val attemptState: androidx.compose.runtime.MutableState<Boolean>,
-    val index: Int
+    val index: Int,
+    /**
+     * The most posting times the folded summary lists, or null to list them all. Values below 1
+     * count as 1.
+     */
+    val maxTimesShown: Int? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -107,9 +115,17 @@
                 // skipped; the final outlined button below is drawn either way.
                 if (latestModifiedTime != null) {
                     Text("Posting times", fontWeight = FontWeight.SemiBold)
+                    val allTimes = latestModifiedTime.getStringList("times")
+                    // Keyed on pageName, so another page drawn at this position starts folded,
+                    // while a refreshed schedule for the same page keeps the user's choice.
+                    val timesExpanded = remember(pageName) { mutableStateOf(false) }
+                    // Depends on the cap alone, not on timesExpanded, so it also tells whether
+                    // there is anything to fold again once the list is expanded.
+                    val hiddenCount = hiddenTimesCount(allTimes.size, maxTimesShown)
                     // For example, times ["09:00", "18:00"] becomes "09:00 · 18:00"; an empty list
-                    // gives an empty string.
-                    val times = latestModifiedTime.getStringList("times").joinToString(" · ")
+                    // gives an empty string. With a cap of 1 the same times become
+                    // "09:00 · +1 more" until the list is expanded.
+                    val times = joinTimes(allTimes, if (timesExpanded.value) 0 else hiddenCount)
                     val perDay = latestModifiedTime.getLong("perDay")
                     // Keeps only primitive entries whose content parses as an Int: [1, "3", "x",
                     // {}] gives [1, 3], because a JSON string's content is its text without
@@ -122,11 +138,21 @@
                     // With the values above, perDay 2 and timezone UTC, this shows "09:00 · 18:00
                     // · 2/day · <days text> · UTC", where the days text comes from describeDays.
                     UiWidgets.coloredText("$times · $perDay/day · $daysText · $timezone")
+                    // Drawn only when the cap hides at least one time. It changes nothing but this
+                    // summary, so it gets no enabled flag.
+                    if (hiddenCount > 0) {
+                        val onToggleTimes: () -> Unit = remember(timesExpanded) {
+                            { timesExpanded.value = !timesExpanded.value }
+                        }
+                        TextButton(onClick = onToggleTimes) {
+                            Text(if (timesExpanded.value) "Show fewer times" else "Show all times")
+                        }
+                    }
                     // remember has no keys here, so this handler is built once and kept for as
                     // long as this call stays in the composition.
                     val changeScheduleKey = remember { StateSetAction(h1.c1_2(attemptState), 1) }
-                    // Unlike the other buttons this one gets no enabled flag, so it stays
-                    // clickable while a send is in progress.
+                    // Like the times toggle, and unlike the other buttons, this one gets no
+                    // enabled flag, so it stays clickable while a send is in progress.
                     TextButton(onClick = changeScheduleKey, content = PublishingButtonLabels.scheduleLabel)
                 }
 
@@ -147,10 +173,28 @@
                 ) {
                     // Passes every field through unchanged with index 0 and invokes the new
                     // instance inside the card, so both paths render identical controls.
-                    PublishingSectionContent(publishingStatus, publishState, postScheduler, pageName, eventSink, publishAction, scheduleData, stateHolder, attemptState, 0)()
+                    PublishingSectionContent(publishingStatus, publishState, postScheduler, pageName, eventSink, publishAction, scheduleData, stateHolder, attemptState, 0, maxTimesShown)()
                 }
             }
         }
     }
 
+    internal companion object {
+        /** Returns how many of [total] posting times a cap of [limit] hides; a null cap hides none. */
+        fun hiddenTimesCount(total: Int, limit: Int?): Int {
+            if (limit == null) return 0
+            // A cap of 0 or below acts as 1, so the summary never consists of the "more" entry
+            // alone.
+            return (total - limit.coerceAtLeast(1)).coerceAtLeast(0)
+        }
+
+        /**
+         * Joins [times] for the summary. The last [hiddenCount] of them are replaced by one entry
+         * that gives their number; with 0 the whole list is joined.
+         */
+        fun joinTimes(times: List<String>, hiddenCount: Int): String {
+            if (hiddenCount <= 0) return times.joinToString(" · ")
+            return (times.dropLast(hiddenCount) + "+$hiddenCount more").joinToString(" · ")
+        }
+    }
 }
